The sword absorbs strays and shulkers, but holding either ability does nothing when you hit something. Both mobs have well-known status effects, so each should get a chance-based on-hit effect like the bee, husk and wither skeleton abilities already have.

When a player hits with the sword, handleMorphSwordHit reads the stored ability and switches on it. Only "bee", "evoker", "elder_guardian", "wither_skeleton" and "husk" have cases. Every other absorbed string falls through and does nothing, including "stray" and "shulker". The kill side already writes those two strings to the sword, so a player can absorb them and only get sounds, particles and a message. For these two that is a clear gap, because both mobs have a recognisable effect on their victims: strays slow, shulkers levitate.

I am adding two more cases in the same shape as the existing ones. Each checks Math.random() below 0.1, then calls method_6092 on the target with a new class_1293. Stray applies Slowness (class_1294.field_5909) for 60 ticks at amplifier 0, matching the three-second durations used for poison and wither. Shulker applies Levitation (class_1294.field_5902) for 40 ticks, kept short so a hit lifts the target a little without leaving it floating for long. I considered pulling the shared 10% roll and apply call into a helper, since six cases would then repeat it. That would rewrite existing cases and is better done as its own cleanup, so the new cases copy the current pattern instead. I place the stray case next to wither_skeleton and the shulker case after evoker so each sits near related abilities. Order does not matter in a switch on distinct strings.

The new cases run after the existing field_9236 early return, so the rolls and effects stay on the server side, like the other abilities. The injection is still not cancellable, so the hit's damage goes ahead either way. Abilities still without a case, such as "zombie" or "slime", keep doing nothing on a hit. Nothing in getMobAbility or the kill feedback changes, and the stored strings stay the same, so saved swords keep working.

Example: a sword holding "stray" that hits a zombie does nothing today. With the new case, about one hit in ten gives the zombie Slowness for 60 ticks. A sword holding "shulker" likewise gives Levitation for 40 ticks on about one hit in ten. A test should check that these effects appear only for these two abilities and with these durations.

@@ -117,6 +117,13 @@
                 }
                 break;
 
+            // Shulker - Levitation (10% chance to lift the target briefly)
+            case "shulker":
+                if (Math.random() < 0.1) {
+                    target.method_6092(new class_1293(class_1294.field_5902, 40, 0)); // Levitation for 2 seconds
+                }
+                break;
+
             // Elder Guardian - Mining Fatigue (10% chance to inflict Mining Fatigue I)
             case "elder_guardian":
                 if (Math.random() < 0.1) {
@@ -128,6 +135,13 @@
             case "wither_skeleton":
                 if (Math.random() < 0.1) {
                     target.method_6092(new class_1293(class_1294.field_5920, 60, 0)); // Wither for 3 seconds
+                }
+                break;
+
+            // Stray - Slowness Effect (10% chance)
+            case "stray":
+                if (Math.random() < 0.1) {
+                    target.method_6092(new class_1293(class_1294.field_5909, 60, 0)); // Slowness for 3 seconds
                 }
                 break;
 
